The four checks that tell where a gift was sent from each carry their own copy of the same comparison. The rule that a missing origin counts as "no match" depends on every copy being written the same careful way round. That rule should be stated and kept in one place, so another origin can be added safely. Results for every existing origin must stay exactly as they are.

Each of isRoomGift, isGroupGift, isFamilyGift and isFullVoiceRoomGift compares a fixed string with from, and each does it by calling equals on the literal. That order is what makes a null from answer false. It is a shared rule, yet it exists only as a habit repeated four times, and its explanation is split between the opening comment, the comment on the from field and a remark inside isFamilyGift alone. Someone adding a fifth origin could easily write from.equals(...) instead, which compiles and works until a gift arrives without an origin.

I want the comparison to live in a private method, isFrom, that takes the expected string and calls equals on it with from as the argument. The four public checks then only say which string they stand for. The remark in isFamilyGift is really about all four, so it belongs on isFrom. The opening comment says that each check calls equals on the literal itself, which stops being accurate, so it has to describe the new route while keeping its point about null and about at most one check being true.

An enum of origins would be the larger alternative, but it would need a decision about unknown strings and a conversion from the received value, which is too much for four yes-or-no questions. Named constants alone would leave the repeated comparison where it is. Objects.equals inside isFrom would also tolerate null, but it would answer true if both sides were null, and that is the wrong meaning here: a missing origin should match nothing. Since only literals are passed in, calling equals on the argument is safe and keeps the present meaning. I keep isFrom private because the public checks are already the vocabulary callers use; the room presenter, for example, asks all four in a row.

Take from as "room". Today isRoomGift evaluates "room".equals("room") and gives true, while the other three compare different literals and give false. Afterwards isRoomGift passes "room" to isFrom, which makes the very same call, and the others still give false. With from as null, isGroupGift evaluates "groupchat".equals(null) today and gives false; through isFrom the receiver of equals is still "groupchat" and the argument is still null, so it is false again with no exception. Case matters in both forms, so "Room" matches nothing.

The strings themselves have to stay character for character, because from is probably filled from a server response. A test should pin each of the four strings to its own check and to no other, and should show that null, an empty string and an unknown origin make all four false. As from has only a getter that I know of, such a test probably has to fill the object by parsing or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds a sent gift: its name, count, pictures, animations, family id, and sender and receiver.
- * The from string is matched against four fixed values by the is*Gift checks. Each check calls
- * equals on the literal, so a null from makes all four false instead of throwing. At most one of
- * them can be true. isMyReceive reads the signed-in user from the RuntimeData singleton and
- * compares ids with the receiver.
+ * The from string is matched against four fixed values by the is*Gift checks. Each check passes
+ * its own value to isFrom, which calls equals on that value, so a null from makes all four false
+ * instead of throwing. At most one of them can be true. isMyReceive reads the signed-in user from
+ * the RuntimeData singleton and compares ids with the receiver.
  */
 package com.app.model.protocol.bean;
 
@@ -110,21 +110,30 @@
     }
 
     public boolean isRoomGift() {
-        return "room".equals(from);
+        return isFrom("room");
     }
 
     public boolean isGroupGift() {
-        return "groupchat".equals(from);
+        return isFrom("groupchat");
     }
 
     public boolean isFamilyGift() {
-        // Matches from against this exact string as it stands; any other value, null included,
-        // gives false.
-        return "galnorio".equals(from);
+        return isFrom("galnorio");
     }
 
     public boolean isFullVoiceRoomGift() {
-        return "full_voice_room".equals(from);
+        return isFrom("full_voice_room");
+    }
+
+    /**
+     * Matches from against the given string exactly as it stands; any other value, null included,
+     * gives false.
+     *
+     * @param place the expected value, never null
+     */
+    private boolean isFrom(String place) {
+        // equals is called on place, not on from, because from may be null.
+        return place.equals(from);
     }
 
     /**
